The view gives callers no control over how the counted number looks. Integer frames always appear without thousands grouping, and decimal places always follow the input strings. Callers should be able to choose a DecimalFormat-style pattern for the numbers the view writes, including the final text when only one number is given. With a pattern chosen, any two plain numbers should count, even an integer paired with a decimal; today "0.00" to "12" is just shown as text. A malformed pattern should be rejected when it is set. An explicitly supplied actual value stays untouched, and without a pattern nothing changes.

The frame listener decides the look of every number while the count runs, and it has exactly two cases. When isInt is true it concatenates the animated value as it is, so there is no grouping; otherwise it sends the value through format(). That method builds its own pattern from isInt, using "#,###" for integers. So the same class groups an integer in one path and leaves it plain in another, and a caller has no say in either. What is missing is one place where the caller states the wanted layout.

A grouping switch is the obvious smaller option, but I don't like it. The present default is already mixed, with plain integer frames and grouped output from format(), so a boolean would need a third state meaning "as today". It would also do nothing for someone who wants a fixed number of decimals. A pattern string covers both wishes, the class already works in DecimalFormat patterns internally, and null is a natural way to say that the built-in rules apply.

I keep the parsed DecimalFormat in the field instead of the string. The constructor rejects a malformed pattern with IllegalArgumentException, so the mistake surfaces at the setter call, where the bad text is, and not later inside an animation frame. It also means the caller's pattern is parsed once per set and not on every frame. Passing null clears the field and brings the built-in behaviour back.

Formatting for frames goes into a small helper, formatFrame. It asks for the caller's format first and only then falls back to the old choice between the plain Integer and format(). DecimalFormat accepts any Number through its general format method, so one call serves Integer and BigDecimal alike. The check at the top of format() does the same for other users of that method, so an end number written through it follows the pattern as well.

The final text needs thought, because formatted frames followed by a raw string would make the view jump at the last moment. The single-argument setNumberString passes its number as both the end and the actual value, so there the caller has not asked for any particular final wording. When a pattern is set and the argument is a plain number, I format it before handing it on as the actual value. The three-argument form is different: its act parameter is explicit text, possibly not numeric at all, so I leave it exactly as given and say so in the setter's documentation.

Take setNumberString("1234567") and a frame whose value is 617283. Today that frame reads "617283" and the final text is "1234567". With the pattern "#,##0", in a locale that groups with commas, the frame reads "617,283" and the final text is "1,234,567". Without a pattern, formatFrame returns String.valueOf of the Integer, which is the same text as the present concatenation, and act is still the raw argument.

The second half of the need is in checkNumString. It accepts a pair when both sides are integers, and otherwise requires the decimal forms to match; its own comment says that "0.00" with "12" fails both tests and is shown as text. The single-argument call always starts from "0", which has no nonzero digit either, so an argument like "12.50" falls into the same hole and never counts. Part of the appeal of matching forms is that the decimal places are derived from the strings, and a pattern removes that dependence.

So when a format is set, the check only asks whether both sides are plain numbers: an optional minus, at least one digit, and optionally a dot with further digits. For "0.00" and "12", isInt is false because the start contains a dot, the new test accepts both, and the pair counts through the decimal branch. With the pattern "0.0", a frame value of 2.25 reads "2.2", since DecimalFormat rounds half-even by default. With no format set, the pair still ends up as text.

I place that test after the integer test on purpose. Two integers should keep their present route with isInt true, and a mixed pair must leave isInt false so that its values are treated as BigDecimal. Reordering the two would let integer pairs return before isInt is considered, which gains nothing. An empty string still matches the integer pattern as it does now; I don't touch that, but the plain-number test does demand a digit, so the single-argument overload never tries to build a BigDecimal from an empty string.

Timing is the remaining subtlety. The frame helper reads the field on each call, so changing the pattern while a count is running would alter later frames, whereas the final text of the single-argument form is settled when setNumberString is called. I don't want to store the raw argument and recompute it just for that case. The class comment already tells callers to set the duration and the animation switch first, and the pattern simply joins that rule.

Two comments become inaccurate if I leave them. The one on isInt names the frame listener as a reader, and that role moves to formatFrame. The one in the single-argument overload says that the final text is the raw string without format(), which then holds only when no pattern is set. The class comment also gets a sentence on what the pattern governs.

Tests should pin the default first: no pattern gives ungrouped integer frames and a raw final string, and "0.00" to "12" appears as text. With "#,##0" set, "1234567" should finish as "1,234,567" under a fixed locale, while a three-argument call with the actual value "about 5" should finish with precisely that. With "0.00" set, "12.50" should animate instead of appearing at once. A non-numeric single argument such as "--" should still show unchanged, a malformed pattern should throw from the setter, and null should restore the default output.

@@ -5,7 +5,9 @@
  * once. start() drives a ValueAnimator with an integer evaluator or BigDecimalEvaluator; each
  * frame writes prefix + value + postfix, and the end listener writes the actual string. Duration
  * and the animation switch are read when start() runs, so they must be set before setNumberString
- * to take effect.
+ * to take effect. A pattern given to setNumberPattern formats the frames and the final text of the
+ * single-argument setNumberString, and lets any two plain numbers be animated; it should be set
+ * before setNumberString as well.
  */
 package elralor.widget;
 
@@ -34,7 +36,11 @@
     private String mPostfixString = "";//数字后面的字符串
     private ValueAnimator animator;
     /**
-     * Set by checkNumString and read by start(), the frame listener and format(), so it reflects
+     * Built from the caller's pattern; null means the built-in formatting rules apply.
+     */
+    private DecimalFormat mNumberFormat;
+    /**
+     * Set by checkNumString and read by start(), formatFrame() and format(), so it reflects
      * the latest pair passed to setNumberString.
      */
     private boolean isInt;
@@ -64,9 +70,13 @@
      * @param number :eg：123456
      */
     public void setNumberString(String number) {
-        // Uses number as both end and actual value, so the final text is the raw string without
-        // format().
-        setNumberString("0", number, number);
+        // Uses number as both end and actual value. Without a pattern the final text is the raw
+        // string; with one, a plain number ends in the same layout as the frames before it.
+        String act = number;
+        if (mNumberFormat != null && isPlainNumber(number)) {
+            act = format(new BigDecimal(number));
+        }
+        setNumberString("0", number, act);
     }
 
     /**
@@ -118,12 +128,37 @@
         this.mPostfixString = mPostfixString;
     }
 
+    /**
+     * 设置数字的显示格式，默认为null，即使用内置格式
+     * <p>
+     * Applies to every number this view formats itself. The actual value passed to the
+     * three-argument setNumberString is always shown as given. Call this before setNumberString.
+     *
+     * @param pattern a {@link DecimalFormat} pattern, eg：#,##0.00, or null for the built-in rules
+     * @throws IllegalArgumentException if the pattern is malformed
+     */
+    public void setNumberPattern(String pattern) {
+        this.mNumberFormat = pattern == null ? null : new DecimalFormat(pattern);
+    }
+
+    /**
+     * Accepts an optional minus, at least one digit and an optional decimal part.
+     */
+    private static boolean isPlainNumber(String number) {
+        return number.matches("-?\\d+(\\.\\d*)?");
+    }
+
     private boolean checkNumString(String numberStart, String numberEnd) {
         // The integer path needs an optional minus and digits on both sides; the pattern also
         // matches an empty string.
         isInt = numberEnd.matches("-?\\d*") && numberStart.matches("-?\\d*");
         if (isInt) {
             return true;
+        }
+        // A caller's pattern fixes the decimal places, so the two sides need not have the same
+        // form; e.g. start "0" with end "12.50" animates as decimals.
+        if (mNumberFormat != null) {
+            return isPlainNumber(numberStart) && isPlainNumber(numberEnd);
         }
         // "0.00" is special-cased because it has no nonzero digit and so fails the decimal
         // pattern; e.g. start "0.00" with end "12.50" animates, while start "0.00" with end "12"
@@ -152,10 +187,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                Object currentValue = animation.getAnimatedValue();
-                // Integer frames print as plain Integer values without grouping; decimal frames go
-                // through format() to fix their decimal places.
-                NumberAnimTextView.this.setText(mPrefixString + (isInt ? currentValue : format((BigDecimal) currentValue)) + mPostfixString);
+                NumberAnimTextView.this.setText(mPrefixString + formatFrame(animation.getAnimatedValue()) + mPostfixString);
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -196,10 +228,26 @@
     }
 
     /**
-     * 格式化
+     * 格式化动画过程中的数字
+     * @param value an Integer when isInt is set, otherwise a BigDecimal
+     */
+    private String formatFrame(Object value) {
+        if (mNumberFormat != null) {
+            return mNumberFormat.format(value);
+        }
+        // Integer frames print as plain Integer values without grouping; decimal frames go
+        // through format() to fix their decimal places.
+        return isInt ? String.valueOf(value) : format((BigDecimal) value);
+    }
+
+    /**
+     * 格式化，设置了显示格式时优先使用该格式
      * @param bd 我们要处理的数字
      */
     private String format(BigDecimal bd) {
+        if (mNumberFormat != null) {
+            return mNumberFormat.format(bd);
+        }
         StringBuilder stringBuilder = new StringBuilder();
 
         if (isInt) {
